The backup screen test only covers an export where the user picks a target file. Nobody checks what happens when the user backs out of the file picker, which is an ordinary thing to do. Please cover that case: after a dismissed picker the screen must not claim that anything was saved, the backup must still be there, and exporting it again must work.

The export step clicks the "Export" icon for the created backup, takes the picker request from the activity shadow and replies once, with RESULT_OK and a file Uri for exported.db. That is the only answer the picker ever gives. A real user can also leave the picker without choosing anything, and then the activity receives RESULT_CANCELED with no data. If the screen handled that badly, for instance by reporting a save that never happened or by failing on the missing Uri, this test would still pass.

I want to add the dismissed picker to the same walk rather than write a second test. The backup already exists at this point, and a separate test would have to repeat the whole setup to get there. It also lets me check something a separate test would easily miss, namely that an export still works after an abandoned one. The dismissal has to come before the successful export. Once "Saved to file" has appeared it may stay on screen for a while, so checking for its absence afterwards would be unreliable. With the dismissal first, the absence check has a clean starting point, and the later wait for "Saved to file" can only be satisfied by the second attempt.

Both attempts need the same click, the same request lookup and the same reply, and differ only in the result code and the data. I therefore move that sequence into a small private helper, exportAnsweredWith, which takes the backup name, the result code and a nullable Intent. Each call clicks the icon anew and takes a fresh request, because a request that has been answered should not be answered twice.

Take the two answers in turn. Today RESULT_OK with the exported.db Uri leads to "Saved to file" and a copy whose length equals made.length(), and that stays as it is. RESULT_CANCELED with null data is never sent today, so a screen that showed "Saved to file" for it would go unnoticed. With the new step the same screen fails at assertDoesNotExist. After the dismissal the test also expects the backup's row to be present and the backups folder to list exactly one name, made.name, so a lost or duplicated backup fails too.

There is no status text I can wait for after a dismissal, since I do not know of any message the screen promises there. I call waitForIdle and then check, which catches anything the screen does directly in response, though a message produced later by background work could slip past. I also leave open whether the screen says something else, such as a cancellation notice, because the test should not forbid that. The header comment says that each step waits for a status text, which is no longer true for this step, so it needs an exception.

@@ -1,9 +1,9 @@
 /*
  * Walks the backup and sync screen as an admin: it creates a backup, exports it through the file
  * picker, deletes it, and runs a sync. Each step waits for a status text before checking the files
- * in filesDir/backups. The export step answers the picker through the Robolectric shadow of the
- * rule's activity. The cloud object is started when the test instance is built and stopped after
- * each test.
+ * in filesDir/backups, except the dismissed picker, after which the screen must not claim a save.
+ * The export step answers the picker through the Robolectric shadow of the rule's activity. The
+ * cloud object is started when the test instance is built and stopped after each test.
  */
 package com.sollelor.juniorcollege.ui.screens.backup
 
@@ -60,6 +60,17 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Clicks the export icon of the named backup, takes the picker request this launches and
+     * answers it with the given result. A dismissed picker sends RESULT_CANCELED and no data.
+     */
+    private fun exportAnsweredWith(backupName: String, resultCode: Int, data: Intent?) {
+        rule.onNodeWithContentDescription("Export $backupName").performClick()
+        val act = shadowOf(rule.activity)
+        val req = act.nextStartedActivityForResult
+        act.receiveResult(req.intent, resultCode, data)
+    }
+
     @Test fun backupIsCreatedExportedDeletedAndSyncReportsItsResult() {
         runBlocking {
             app.staffRepository.save(StaffEntity(staffName = "Asha Rao"))
@@ -85,14 +96,18 @@
         val made = File(app.filesDir, "backups").listFiles()!!.single()
         rule.onNodeWithText(made.name).assertExists()
 
-        // Export: the file picker answers with a file, which receives the copy.
-        rule.onNodeWithContentDescription("Export ${made.name}").performClick()
+        // Export, picker dismissed: no save is claimed and the backup stays. This comes before the
+        // real export, whose "Saved to file" could otherwise still be on screen.
+        exportAnsweredWith(made.name, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithText("Saved to file", substring = true).assertDoesNotExist()
+        rule.onNodeWithText(made.name).assertExists()
+        assertEquals(listOf(made.name), File(app.filesDir, "backups").list()!!.toList())
+
+        // Export again: the file picker answers with a file, which receives the copy. RESULT_OK and
+        // a file Uri in cacheDir stand for a user who has chosen that file.
         val out = File(app.cacheDir, "exported.db")
-        val act = shadowOf(rule.activity)
-        // The export click launched the picker for a result. That request is taken here and
-        // answered with RESULT_OK and a file Uri in cacheDir, as if a user had chosen that file.
-        val req = act.nextStartedActivityForResult
-        act.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
+        exportAnsweredWith(made.name, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
         waitFor("Saved to file")
         // Equal lengths show that the whole backup was copied into the chosen file.
         assertEquals(made.length(), out.length())
